The check that the area form stays single when the device turns is thin. It turns each screen only once, so a form that is duplicated on a later turn goes unnoticed. It never counts the forms before the first turn, so a screen that already shows two looks like a restore fault. When the count is wrong, the failure gives only two numbers.

Please cover repeated turns on both the subscriptions screen and the add-area screen. A failure should say which screen and turn went wrong and where each form sits in the window.

The recreate test starts the subscriptions screen, waits until `AppDriver.find(R.id.selected_plate)` returns something, calls `driver.recreate()` once and expects `shownOnTop(R.id.selected_plate)` to be 1. It then does nearly the same for the add-area screen, only without the wait. The fault it guards against is a form that comes back from saved state while the screen also puts up a fresh one.

One turn covers only the step from a freshly built screen to a restored one. The step from a restored screen to another restored one is different, because the state saved the second time is written by a screen that did not build its form itself. A screen could remember that it has added the form, yet fail to carry that memory forward when it was itself restored. It would show one form after the first turn and two after the second, and the present lines would pass.

The starting point is also unchecked. If a screen showed two forms from the outset, the present test would first notice after the recreate, and the failure would point at restoring state when the fault lies in the first build. Counting before any turn separates the two cases with one more assertion.

The third weakness is the failure itself. With two forms shown, `assertEquals(1, shownOnTop(R.id.selected_plate))` reports that 1 was expected and 2 was found. The method contains that assertion twice, so only the line number in the stack trace tells the screens apart. Nothing says whether the copies are siblings in one container or sit in different branches of the tree, which is the first thing I would want to know when looking for the code that added the extra one.

The walk already visits every shown view and knows each match when it meets it, then reduces that to a number. I let it keep the place of each match instead. `shownOnTop` returns a list of strings, and the size of that list is the old count. The rule that a hidden view cuts off its whole subtree stays, as does taking the last window in the list, so which views qualify does not change.

A place is the path from the window's root, built from simple class names with the child index in brackets after each parent. Take a root `FrameLayout` whose children 0 and 1 are both shown `LinearLayout` views carrying the id. The present walk gives 2. The new one gives `/FrameLayout[0]/LinearLayout` and `/FrameLayout[1]/LinearLayout`, still two entries, and it is plain that they are siblings. If child 1 is hidden, the present result is 1 and the new list holds only the first path, so the assertion passes in both versions.

I consider putting resource names into the path, since they read better than class names. Many containers have no id, though, and looking up the name of an id that is not a resource throws, so the helper would need error handling only to build a message. Class names and indices are always available and are enough to tell two copies apart.

Both screens need the same sequence, so it goes into one helper that takes a name for the screen: wait, count, then turn and count again for each turn. Repeating those lines in the test for each screen would be the smaller step, but the two halves already differ in that only one of them waits, and a shared helper stops them drifting further. The number of turns is a constant set to 2, the smallest value that includes a turn from an already restored screen. A higher number would repeat that same kind of step and lengthen the test for little gain.

The wait needs some care. The present one is satisfied as soon as `AppDriver.find` returns a view, whereas the count looks only at the topmost window. If something such as a loading dialog is on top at that moment, a count taken at once could be 0 although the form exists underneath. That did not matter while the first count came after a recreate, but it does once I count beforehand. So the helper waits until `shownOnTop` itself has at least one entry. The wait and the count then look at the same window, and the add-area screen gets a wait it lacks today. I wait for a non-empty list and not for exactly one entry, because waiting for one would turn a duplicate into a timeout and lose the paths.

After each turn I count straight away, as the present test does after its single recreate. I am assuming `driver.recreate()` leaves the screen settled and can be called again on the screen it has just made. The existing immediate assertion suggests the first, and the method already calls it twice, though on two different screens; calling it in succession on one screen still has to be checked when the test runs.

With the new lines, a duplicate that first appears on the add-area screen's second turn fails with a message beginning `area forms on the add-area screen after turn 2:`, followed by both paths and then the expected 1 and the actual 2. Under the present lines that case passes, because the second turn never happens. If the form vanishes after a turn, the list prints as `[]` and the size is 0, so a lost form is caught just as before and is easy to distinguish from a doubled one.

No existing expectation gets weaker: each screen must still show exactly one form after its first turn, and now also before it and after the second. The test keeps its name, since it still describes what is pinned down. The opening comment speaks of a count and of the method that walks the tree, so it has to describe paths and repeated turns instead, and the class comment should say that the single form holds for more than one turn. Beyond that the only new dependency is `ArrayList` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the subscriptions screen without signing in, taps its tabs and add button, and starts each
  * intent those taps produce with driver.start. The qualifier fixes a tall 360 by 1600 dp screen.
- * The recreate test counts the shown views carrying the area form's id in the topmost window only,
- * so a form restored twice from saved state would count 2. shownOnTop picks that window, and count
- * walks its view tree.
+ * The recreate test turns each screen several times and, before and after every turn, lists the
+ * shown views carrying the area form's id in the topmost window only, so a form restored twice from
+ * saved state would be listed twice. shownOnTop picks that window, and collect walks its view tree
+ * and notes the path to each match, which a failure then prints.
  */
 package com.solradex.user.business.rss;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,11 +35,18 @@
  * My subscriptions: with none yet, the area tab shows the form to add one; its add button opens
  * the area form, whose price row opens the price picker, and the house tab (houses are not added
  * here) hides the button and says that none is subscribed. Made again from saved state (the
- * device turned), the tab and the area page each still show one form.
+ * device turned), and again from the state of that restored screen, the tab and the area page each
+ * still show one form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LFMyRSSMainActivityTest {
+
+    /**
+     * How often a screen is turned. The second turn saves the state of a screen that was itself
+     * restored, which a single turn never does.
+     */
+    private static final int TURNS = 2;
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -69,16 +78,11 @@
     @Test
     public void areaFormStaysSingleWhenTheDeviceTurns() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), LFMyRSSMainActivity.class));
-        // The area form appears after the screen has loaded, so the test waits for it before
-        // recreating the activity.
-        driver.waitUntil("area form shown", () -> AppDriver.find(R.id.selected_plate) != null);
-        driver.recreate();
-        assertEquals(1, shownOnTop(R.id.selected_plate));
+        turnKeepingOneAreaForm("subscriptions screen");
 
-        // The add-area screen on its own is checked the same way after a recreate.
+        // The add-area screen on its own is checked the same way, through the same turns.
         driver.start(new Intent(RuntimeEnvironment.getApplication(), LFAddEditAreaRSSActivity.class));
-        driver.recreate();
-        assertEquals(1, shownOnTop(R.id.selected_plate));
+        turnKeepingOneAreaForm("add-area screen");
     }
 
     @Test
@@ -88,26 +92,50 @@
         driver.waitUntilShown(rss, "您还没有订阅房源");
     }
 
-    /** The shown views with this id in the topmost window. */
-    private static int shownOnTop(int id) {
+    /** Turns the started screen TURNS times; it must show one area form before and after each. */
+    private void turnKeepingOneAreaForm(String screen) {
+        // The area form appears after the screen has loaded, so wait for it in the same window
+        // that is checked below.
+        driver.waitUntil("area form shown on the " + screen,
+                () -> !shownOnTop(R.id.selected_plate).isEmpty());
+        assertOneAreaForm("the " + screen + " before turning");
+        for (int turn = 1; turn <= TURNS; turn++) {
+            driver.recreate();
+            assertOneAreaForm("the " + screen + " after turn " + turn);
+        }
+    }
+
+    /** Fails with the path to every shown area form unless there is exactly one. */
+    private static void assertOneAreaForm(String when) {
+        List<String> places = shownOnTop(R.id.selected_plate);
+        assertEquals("area forms on " + when + ": " + places, 1, places.size());
+    }
+
+    /** The paths to the shown views with this id in the topmost window. */
+    private static List<String> shownOnTop(int id) {
         // The last root view in the list is taken as the topmost window.
         List<View> windows = AppDriver.windows();
-        return count(windows.get(windows.size() - 1), id);
+        List<String> places = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), id, "", places);
+        return places;
     }
 
-    private static int count(View view, int id) {
+    private static void collect(View view, int id, String parentPath, List<String> places) {
         // A view that is not shown hides its whole subtree, so its matching views add nothing.
         if (!view.isShown()) {
-            return 0;
+            return;
         }
-        // The view counts 1 when its id matches, and each child adds its own count. For example,
-        // one shown form gives 1, and two stacked shown copies give 2.
-        int n = view.getId() == id ? 1 : 0;
+        // A path names each view's class, with the index of the child taken next in brackets. For
+        // example, two copies side by side give /FrameLayout[0]/LinearLayout and
+        // /FrameLayout[1]/LinearLayout.
+        String path = parentPath + "/" + view.getClass().getSimpleName();
+        if (view.getId() == id) {
+            places.add(path);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += count(((ViewGroup) view).getChildAt(i), id);
+                collect(((ViewGroup) view).getChildAt(i), id, path + "[" + i + "]", places);
             }
         }
-        return n;
     }
 }
